Screens that start the chat sign-in through the user center have no way to learn how it went. Whether the member is missing, the chat server rejects the login, or an earlier session is simply reused, the attempt ends silently, with only a log line.

Signing out of chat is just as opaque. Callers should be able to pass an optional listener to both chat sign-in and chat sign-out and be told of success, failure and progress. Existing calls without a listener must behave exactly as they do now.

Today emLogin returns nothing and takes no arguments. There are three ways it can end. If getUserInfo() is null it returns at once. If the client reports isLoggedInBefore() it skips the login call. Otherwise it calls client.login with the member's chat account and password and an anonymous EMCallBack. That callback loads groups and conversations on success, saves the chat login flag and writes to the Logger. On error or progress it only logs. EaseHelper.init runs afterwards in every branch except the no-member one. A caller therefore cannot tell a failed sign-in from a successful one, nor from one that never started because no member is stored. emLogout has the same shape: it logs in its callback and tells nobody.

The chat library already has a callback type for this, EMCallBack, and this class already imports and implements it. Reusing it as the listener type is the obvious choice. Callers who know the chat SDK get the familiar onSuccess, onError and onProgress, and I do not have to invent an interface that other files would need to learn. I keep the no-argument emLogin() and emLogout(). Each simply delegates to a new overload that takes the listener, passing null. clearLoginState keeps calling emLogout() unchanged, so the order of clearing local state before the chat logout stays as it is.

I considered making emLogin return a boolean. That does not fit, because the real outcome arrives asynchronously through the chat client's callback, well after the method has returned. A boolean could only report "a login was started", which is not what callers want. Pushing the result through the event bus, the way login posts ModelRefreshUserEvent, is another route the file suggests. But chat sign-in is usually wanted by the one screen that asked for it, and a broadcast event would reach every subscriber for a per-call concern.

Inside the login callback I keep every existing step and forward to the listener only at the end. On success the groups and conversations are loaded, the flag is saved and the success is logged, and then listener.onSuccess() runs. A listener that reads chat state therefore finds it loaded and the flag set. On error the failure is logged and then code and message are passed through untouched. Progress is forwarded as well. I deliberately do not start saving a false chat flag on failure. That would change stored state, and this task is only about reporting.

The no-member branch now needs braces. It reports onError to the listener before returning, because from the caller's point of view the sign-in did fail. The chat library has no code for "no member stored in this app", so I add a private constant EM_ERROR_NO_MEMBER with value -1 and pass the message "no stored member". As before, this branch touches neither EMClient nor EaseHelper. I mend the comment above it to mention the listener.

The reused-session branch needs care. Currently the check and the skip happen in one expression. I read isLoggedInBefore() once into a local, loggedInBefore, and use it both for the skip and to call listener.onSuccess() after EaseHelper.init. The order matters: a listener that reacts to success may open a chat screen, and that expects EaseHelper to be initialized. In the fresh-login branch, init still runs right after the login call is issued, without waiting, exactly as the existing comment describes. Reading the flag once also means the two uses cannot disagree if the client's state changes in between.

Take an example with no stored member. Today emLogin() returns and nothing else happens. Afterwards emLogin() behaves the same, while emLogin(listener) additionally calls listener.onError(-1, "no stored member"). Now take a stored member whose client already has a session. Today EaseHelper.init runs and the caller hears nothing. Afterwards init still runs, followed by exactly one listener.onSuccess(). For a fresh login that the server rejects with, say, code 204, the current code only logs "登录聊天服务器失败!". The new code logs the same line and then calls listener.onError(204, message).

emLogout(listener) follows the same pattern. The existing log lines stay, and each callback is forwarded when the listener is non-null, including the currently empty onProgress.

Two edge cases stay as they are. The chat client probably invokes its callbacks on a background thread, so a listener that updates views must post to the main thread itself. I note this in the doc comment rather than switching threads here, since the class has no handler of its own. A null listener is always allowed, and every forward is guarded by a null check, so the existing no-argument paths gain no new failure mode.

A test should pin down that emLogin(listener) with no stored member calls onError with EM_ERROR_NO_MEMBER and never touches EMClient. It should check that a reused session yields exactly one onSuccess, and that emLogin() with no listener still returns quietly. The existing account rules tests cover isLogin and the vip-level checks, which this change leaves alone.

@@ -29,6 +29,8 @@
     private String umDeviceToken; // 友盟的deviceToken
     private String token;
     private int memberId=-1;
+    // Error code given to a chat login listener when no member is stored
+    private static final int EM_ERROR_NO_MEMBER = -1;
 
 
     private UserCenter(){
@@ -169,13 +171,28 @@
     }
 
     public void emLogin(){
-        // With no stored member, the method returns before touching the chat client or EaseHelper.
-        if(getUserInfo() == null)
+        emLogin(null);
+    }
+
+    /**
+     * 登录环信
+     * @param listener told of the outcome of this sign-in attempt, may be null; it may be called
+     *                 on a background thread
+     */
+    public void emLogin(final EMCallBack listener){
+        // With no stored member, the method returns before touching the chat client or EaseHelper,
+        // and the listener hears onError with EM_ERROR_NO_MEMBER.
+        if(getUserInfo() == null){
+            if(listener != null){
+                listener.onError(EM_ERROR_NO_MEMBER, "no stored member");
+            }
             return;
+        }
         final EMClient client = EMClient.getInstance();
+        final boolean loggedInBefore = client.isLoggedInBefore();
 
         // A client that already holds a previous session skips login and reuses it.
-        if (!client.isLoggedInBefore()) {
+        if (!loggedInBefore) {
             client.login(getUserInfo().getHx_account(), getUserInfo().getHx_pass(), new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -185,39 +202,70 @@
                     client.chatManager().loadAllConversations();// 需要加载会话存在本地
                     SPUtils.getInstance().saveHuanxinUserLoginStatus(true);
                     Logger.i("环信登录成功");
+                    if(listener != null){
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(final int code, final String message) {
                     Logger.i("登录聊天服务器失败!");
+                    if(listener != null){
+                        listener.onError(code, message);
+                    }
                 }
 
                 @Override
                 public void onProgress(int progress, String status) {
                     Logger.i("目前登录的进度是:"+progress+",状态信息是:"+status);
+                    if(listener != null){
+                        listener.onProgress(progress, status);
+                    }
                 }
             });
         }
         // Runs right after the login call is issued without waiting for its callback, and also
         // when the client was already logged in.
         EaseHelper.init(ClientApplication.getInstance());
+        // A reused session counts as success, reported once EaseHelper is initialized.
+        if(loggedInBefore && listener != null){
+            listener.onSuccess();
+        }
     }
 
     public void emLogout(){
+        emLogout(null);
+    }
+
+    /**
+     * 登出环信
+     * @param listener told of the outcome of this sign-out attempt, may be null; it may be called
+     *                 on a background thread
+     */
+    public void emLogout(final EMCallBack listener){
         EMClient.getInstance().logout(false, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 Logger.i("登出成功");
+                if(listener != null){
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                if(listener != null){
+                    listener.onProgress(progress, status);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.i("登出失败吗:"+code+"错误信息是:"+message);
+                if(listener != null){
+                    listener.onError(code, message);
+                }
             }
         });
     }
